Each BleManager registers itself with the shared FitbitGatt singleton when it is built, and nothing ever takes it off again. An instance that is no longer wanted therefore keeps receiving and logging every Bluetooth, scan and GATT event, and it is never garbage collected. If several are created, every event is logged once per instance. Owners need a way to detach an instance when they are done with it.

The constructor calls FitbitGatt.getInstance().registerGattEventListener(this), and its comment already admits the consequence: the singleton keeps the instance reachable for as long as it stays registered. Nothing in the class ever ends that registration, so "as long as it stays registered" means the lifetime of the process. Every handler here writes a log line because D is the constant true, so a forgotten instance still produces output, and the singleton keeps a reference to it indefinitely.

For example, suppose a caller creates one BleManager, drops it, and later creates a second. When a scan starts, the singleton calls onScanStarted on both, and "onScanStarted()___________" is logged twice at verbose level. A disconnect gives two info-level "onBluetoothPeripheralDisconnected()___________" lines. Once the first instance can be detached, the same scan start gives exactly one line, from the instance that is still in use.

The fix is to pair the registration with an unregistration. bitgatt's FitbitGatt provides unregisterGattEventListener for the same callback type, so a public unregister() method can hand this back to the singleton. I considered moving registration out of the constructor into a separate start method, because handing out this during construction is itself awkward. That would change what new BleManager() does for every existing caller, though, because a freshly built object would silently stop receiving events. Keeping the constructor's behaviour and adding an explicit way out leaves current callers untouched.

unregister() should be safe to call more than once and from any thread. I track the state in a volatile boolean, registered. The constructor sets it only after registerGattEventListener returns, so an instance whose registration threw is never marked as registered. unregister() is synchronized, returns early if the flag is already false, and otherwise unregisters and clears the flag. That way a second call does not go to the singleton again, and two concurrent calls cannot both do so. Setting the flag after the register call does leave a short window in which the singleton can already deliver events while the flag is still false. That is harmless, because the handlers only log and never read the flag. I leave out any log line in unregister(), so the method does not add output that the task does not ask for.

The constructor comment has to change: it should say that the instance stays reachable until unregister() is called, not indefinitely. A test should construct an instance, trigger a callback through the singleton and see one log line, then call unregister() and see none for the next event. It should also call unregister() twice and check that the second call neither throws nor calls into the singleton again.

@@ -23,11 +23,17 @@
 
 
     /**
+     * Whether this instance is currently registered with the FitbitGatt singleton.
+     */
+    private volatile boolean registered;
+
+    /**
      * Registering here hands this to the singleton before construction has finished, and keeps the
-     * instance reachable from it for as long as it stays registered.
+     * instance reachable from it until {@link #unregister()} is called.
      */
     public BleManager() {
         FitbitGatt.getInstance().registerGattEventListener(this);
+        registered = true;
     }
 
 
@@ -114,4 +120,16 @@
     public void onGattClientStartError(BitGattStartException exception) {
         if (D) Logs.e(TAG, "onGattClientStartError()___________" + exception);
     }
+
+    /**
+     * Removes this instance from the FitbitGatt singleton so it stops receiving events and is no
+     * longer kept reachable by it. Calling it again after the first time has no effect.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        FitbitGatt.getInstance().unregisterGattEventListener(this);
+        registered = false;
+    }
 }
